The startup test for an unusable favourites database tries only one kind of bad file, a `lang_table` with the wrong columns. A file with no `lang_table` at all, or one Room recorded under a different schema, is just as possible on a device and goes untested. The existing check is also weaker than its comment says: any earlier line under the app's log tag ends the wait, and nothing then asserts that the failure was logged. All three kinds of leftover file should be covered, each requiring that the failed query is freshly logged and never escapes unhandled.

The present test fills the database, ends the process, deletes `myTranslator.db` and writes a new file holding a single statement, `CREATE TABLE lang_table (name TEXT)`, at version 1. It then builds a fresh `LangRoomRepository`, calls `app.getFavouriteList()` and waits. That is a sound way to make the query fail, but it covers one invalid file only, and the statement is written straight into the test body, so no other content can be tried without copying the whole routine.

Two other contents are worth having because Room reaches its refusal differently for each. A file at version 1 with no `lang_table` makes Room skip table creation, since the version already matches, and then find nothing where it expects its table. A file with a `room_master_table` whose stored hash belongs to another schema is turned away on the hash alone, before any table is compared. The app should treat all three the same: log the failure and carry on.

The check itself has a gap too. The wait ends when `unhandled` has something in it or when `ShadowLog.getLogsForTag("MyApplication")` is not empty. The comment says the assertion requires that the failure was logged, yet the only assertion is `assertTrue(unhandled.isEmpty())`. Logging appears in the wait condition and nowhere else.

That matters because the first database is filled before the process is ended, and the app may well have written something under its tag by then. Suppose one such line exists and the query has not failed yet. Under the present lines the condition is true at once, `unhandled` is still empty, and the test passes without having seen the failure. If the error reaches the global handler a moment later, the handler has probably been reset already. With the new lines, `loggedBefore` is 1, the count has to reach 2, and the wait goes on until the failure is either logged or caught as unhandled.

I count the lines just before the query instead of clearing the log. A count leaves the earlier output in place for anyone reading a failed run, and it uses only the `getLogsForTag` call that is already here. After the wait I assert both halves: `unhandled` is empty, and the count has grown. The first assertion now carries the collected throwables in its message, so a failure says what escaped and not merely that a boolean was false.

For the three files I turn the present body into a helper, `assertFailedFavouritesQueryIsHandled`, which takes the SQL statements that make up the replacement file. Each test is then one call, and the delicate parts stay in a single place: waiting before `endProcess`, the version, the fresh repository and the reset of `RxJavaPlugins`. Running all three in one test with a loop would also work, but a failure on the first file would hide the other two, and log lines and singletons would carry over from one round to the next.

The existing case keeps its name and its statement, so it still makes the same one-column table. For the missing table the helper gets no statements at all. The loop runs zero times, `version = 1` is still written, and the file therefore says it is at the current schema while holding no `lang_table`. Leaving the version at 0 would defeat the purpose, because Room would treat the file as new and create its tables.

For the foreign schema I create `room_master_table` with `id` and `identity_hash` and insert row 42 with the text `another schema`. Room looks up its hash in that row, and the text cannot equal a real one, so the file is refused whatever else it contains. I leave `lang_table` out of it on purpose, since the hash comparison comes first and a guessed column list would only add something to keep in step with the entity.

I leave out a file with a higher version number. What happens there depends on whether the app's Room builder allows destructive fallback, and the right expectation would follow from that setting. A file of random bytes is similar, because the platform's corruption handling may delete it and start again, in which case the query could succeed. Neither belongs in a helper that demands a failure.

One thing still has to be checked: that the app writes nothing under the `MyApplication` tag when the favourites load successfully. If it does, a growing count would not by itself prove a failure, though the three contents are ones Room refuses in any case. The comments need to follow the change as well. The opening description speaks of a single further test and one table shape, and the note by the version speaks of the one-column table alone, so both have to speak of all three files.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher and follows it to the first real screen. start builds the
  * launcher activity and checks that it starts nothing at once. It then advances the main looper's
  * clock by one second and builds the activity that was started. The first start leads to
- * onboarding and a later start leads to home. A further test replaces the database with a
- * lang_table of another shape and checks that the failed favourites query is handled, not left for
- * RxJava's global error handler.
+ * onboarding and a later start leads to home. Further tests replace the database with one that
+ * Room refuses: a lang_table of another shape, no lang_table at all, or the record of another
+ * schema. They check that the failed favourites query is logged by the app, not left for RxJava's
+ * global error handler.
  */
 package com.teltalix.android.translator
 
@@ -56,33 +57,68 @@
         idleUntil { storedFavourites().isNotEmpty() }
     }
 
-    @Test
-    fun aStartWhoseFavouritesQueryFailsGoesOn() {
+    /** The number of lines logged so far under the app's tag. */
+    private fun appLogCount() = ShadowLog.getLogsForTag("MyApplication").size
+
+    /**
+     * Puts a database made by [statements] in place of the app's own, runs the favourites query on
+     * it and requires that the failure is logged and does not escape unhandled.
+     */
+    private fun assertFailedFavouritesQueryIsHandled(vararg statements: String) {
         // The wait ensures the first database is fully created before endProcess closes it and
         // drops the singletons.
         idleUntil { storedFavourites().isNotEmpty() }
         endProcess()
-        // A database left with another lang_table at the same version: Room refuses to open it.
+        // A database left with other content at the same version: Room refuses to open it.
         app.deleteDatabase("myTranslator.db")
         val file = app.getDatabasePath("myTranslator.db")
-        // Version 1 equals the schema version, so Room skips migration and goes straight to
-        // validation. Validation then refuses the one-column table.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply { execSQL("CREATE TABLE lang_table (name TEXT)"); version = 1; close() }
+        // Version 1 equals the schema version, so Room neither creates its tables nor migrates. It
+        // goes straight to checking what the file holds.
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            statements.forEach { execSQL(it) }
+            version = 1
+            close()
+        }
         val unhandled = mutableListOf<Throwable>()
         // Only errors that no subscriber handled reach this handler.
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
             // A fresh repository, so the query goes to the replaced file.
             MyApplication.mLangRoomRepository = LangRoomRepository(app)
+            // Lines logged before the query, while the first database was filled, do not count.
+            val loggedBefore = appLogCount()
             app.getFavouriteList()
-            // The wait stops at either outcome. The assertion then requires that the failure was
+            // The wait stops at either outcome. The assertions then require that the failure was
             // logged under the app's tag and did not escape unhandled.
-            idleUntil { unhandled.isNotEmpty() || ShadowLog.getLogsForTag("MyApplication").isNotEmpty() }
-            assertTrue(unhandled.isEmpty())
+            idleUntil { unhandled.isNotEmpty() || appLogCount() > loggedBefore }
+            assertTrue("unhandled: $unhandled", unhandled.isEmpty())
+            assertTrue("the failed query was not logged", appLogCount() > loggedBefore)
         } finally {
             // The reset keeps this error handler from reaching other tests.
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun aStartWhoseFavouritesQueryFailsGoesOn() {
+        // Room's validation refuses the one-column table.
+        assertFailedFavouritesQueryIsHandled("CREATE TABLE lang_table (name TEXT)")
+    }
+
+    @Test
+    fun aStartWithoutAFavouritesTableGoesOn() {
+        // No statements: the file carries the current version but holds no lang_table.
+        assertFailedFavouritesQueryIsHandled()
+    }
+
+    @Test
+    fun aStartOnTheDatabaseOfAnotherSchemaGoesOn() {
+        // Room keeps the hash of its schema in row 42 of room_master_table and refuses a file with
+        // a different hash before it looks at any other table.
+        assertFailedFavouritesQueryIsHandled(
+            "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
+            "INSERT INTO room_master_table (id, identity_hash) VALUES (42, 'another schema')"
+        )
     }
 
     @Test
